The edit-info bottom sheet forgets everything when Android rebuilds it, for example on rotation or after the app process is restored. The rebuilt dialog comes back with no mode, so it shows no company or position example label, attaches no watcher and asks for recommendations with the wrong mode. It also loses the hint and empties whatever the user had typed. The dialog should come back as the user left it: same mode, hint and seeded text, same typed value and cursor. A rebuilt dialog whose buttons no longer have a listener should close on tap instead of leaving the user stuck.

Today the dialog keeps its configuration in plain instance fields: `mode`, `hint` and `text`. Callers fill them through `setMode`, `setHint` and `setText2` right after `new EditInfoDialog()`. `bindView` reads them once to set the hint, seed the field, choose the label and watcher, and call `searchHistory()`, which passes `mode` to `getRecommendedUserMessages`. None of this reaches any saved state. The class extends `BaseBottomDialog`, which is probably a `DialogFragment`, since it has `onResume`, uses `getContext()`, and callers hand `dialog::dismiss` to it. When the system rebuilds such a fragment, it uses the no-argument constructor. The activity's setter calls do not run again.

So a rebuilt dialog starts with `mode` 0, `hint` null and `text` "". Suppose a user opens the company dialog from the profile screen, which sets mode 1, types "hello" and rotates the phone. The new instance binds with mode 0. Neither branch at the end of `bindView` runs, so `typeView` keeps whatever the layout declares and no `CompanyNameWatcher` is attached. `getRecommendedUserMessages` is asked for mode 0, and the field is empty. The user's typing is gone and the dialog has quietly become a different dialog.

The listeners have the same problem, and it is worse. `okListener` and `cancelListener` are lambdas that capture the old activity, and they are null on the rebuilt instance. The button handlers only call a listener when it is non-null, so both buttons do nothing. The user can only leave by swiping or tapping outside.

The fix belongs in the dialog itself, because only the dialog knows which of its fields make up its identity. I will override `onSaveInstanceState` to write `mode`, `hint` and `text` into the bundle. I will also save the live contents of `editText` and its selection start and end, as long as the view exists. In `onCreate`, when a saved bundle arrives, I read these back before `bindView` runs. `bindView` already reads the fields in the right order, so a restored `mode` gives the right label, the right watcher and the right recommendation request without any change to that tail of the method.

An alternative the code suggests is to move everything into fragment arguments through a static factory. That would change how every caller builds the dialog, and the callers here all construct it directly and then call setters. It also would not carry the typed value, which changes after creation. Saving instance state keeps the existing API intact and covers the typed value in the same place.

`text` and the typed value must stay separate. `getText()` returns the stored `text`, not the field. Some callers read `getText()` and others read `getInputText()`, and I must not change what either returns. So `text` is saved and restored as itself. The live input travels under its own key and lands in a new `restoredInput` field, which only decides what `bindView` puts in the field. A fresh dialog has `restoredInput` null and seeds from `text` exactly as today. A rebuilt one seeds from the restored input instead.

The cursor placement currently calls `setSelection(editText.length())`. I am moving it into a small helper that first tries the restored selection. It uses that selection only when both ends are non-negative and no larger than the field length. Otherwise it falls back to the end of the text, so a five-character value still leaves the cursor at index 5. With "hello" and the cursor at index 3 before rotation, the rebuilt dialog shows "hello" with the cursor at 3. The helper then clears `restoredInput` and the saved positions. If the same instance ever binds a new view, it goes back to seeding from `text` rather than reapplying stale input.

The emoji filter is still installed after the text is set, as now. The restored input passed through that filter when it was typed, so setting it back does not bypass anything. The watcher is still added after the text is set and after `searchHistory()`. Restoring the input therefore does not fire `CompanyNameWatcher` or `PositionWatcher` for the restored value, which matches how the seeded text behaves today.

`onSaveInstanceState` can run while `editText` is still null. That happens when the fragment was restored but saves again before its view is built. In that case I write back whatever `restoredInput` still holds, together with its selection, so a second recreation does not lose the first one's input. When `editText` exists, its current text and selection are the truth. The value is saved untrimmed, because trimming is `getInputText`'s job and the user may be mid-word with a trailing space.

`Bundle.getString(key, default)` returns the default when the stored value is null. So a null `hint` round-trips as null, and a missing key leaves the field as the constructor set it. `mode` is read with `getInt` and defaults to the current value. This means a bundle written by an older build, without these keys, behaves like today, except that a button with no listener dismisses the dialog.

For the listeners I cannot save lambdas, and the activity that owned them is gone. I add a `restoredFromState` flag, set in the restore path. In the click handlers, a null listener on a restored dialog now dismisses it. A freshly created dialog with a null listener still does nothing on tap, so no current caller sees a difference. The comment above the handlers says a null listener means the tap does nothing, so it has to mention the restored case. `dismiss()` is already used by callers on this class, so it is available.

The class header says callers must set mode, hint and text before binding because `bindView` reads them once. That is still true for callers, but I will add that these values, plus the typed input and cursor, survive recreation, and that a rebuilt dialog without listeners closes on tap. The field comment on `text` needs to say that restored input takes precedence when seeding the field. The `setHint` and `setMode` setters get short notes that their values are kept across recreation. `setText2`'s note stays accurate as written.

I need `android.os.Bundle` imported. The bundle keys become private constants prefixed so they cannot collide with the keys `DialogFragment` writes for its own dialog state. Nothing public changes name or signature.

A test should open the dialog with mode 1 and hint "请输入您的工作单位", type "hello", place the cursor at 3 and recreate the activity. It should then check that the field reads "hello" with the selection at 3 and 3, and that `typeView` reads "公司名实例". A second case should check that a selection beyond the restored length falls back to the end. A third should check that tapping confirm on the rebuilt dialog with no listener dismisses it, while a fresh dialog with no listener stays open.

@@ -6,10 +6,16 @@
  * getRecommendedUserMessages for the mode with a UserMsgRecObserver that holds this dialog, and
  * then adds the watcher. Confirm and cancel only notify the registered listeners, and the typed
  * value is read through getInputText.
+ *
+ * Mode, hint and seeded text, together with the typed value and its selection, are kept in the
+ * fragment's saved state. A dialog rebuilt after a configuration change or process restore binds
+ * with the same label, watcher, recommendation request and input. Listeners cannot be saved; on a
+ * rebuilt dialog whose listener was not set again, that button dismisses the dialog.
  */
 package com.landemex.android.Utils.Layout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,18 +42,38 @@
 
 public class EditInfoDialog extends BaseBottomDialog {
 
+    private static final String STATE_MODE = "edit_info_mode";
+    private static final String STATE_HINT = "edit_info_hint";
+    private static final String STATE_TEXT = "edit_info_text";
+    private static final String STATE_INPUT = "edit_info_input";
+    private static final String STATE_SELECTION_START = "edit_info_selection_start";
+    private static final String STATE_SELECTION_END = "edit_info_selection_end";
+
     private TextView okView, cancelView;
     TextView typeView;
     private ConfirmListener okListener;
     private CancelListener cancelListener;
     /**
-     * text seeds the field in bindView and is what getText returns. hint stays null unless setHint
-     * is called before binding.
+     * text seeds the field in bindView, unless typed input was restored from saved state, and is
+     * what getText returns. hint stays null unless setHint is called before binding.
      */
     private String text = "",hint = null;
     private int mode;
 
     /**
+     * Typed value and selection carried over from saved state. restoredInput is null for a dialog
+     * created fresh, in which case bindView seeds the field from text.
+     */
+    private String restoredInput = null;
+    private int restoredSelectionStart = -1, restoredSelectionEnd = -1;
+
+    /**
+     * True when the fragment was rebuilt from saved state. Listeners are not part of that state,
+     * so a rebuilt dialog may have none.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * Backs the suggestion chips. A chip tap reads its entry from here by position, so this list
      * must stay in the same order as the chip data.
      */
@@ -84,6 +110,51 @@
     public float getDimAmount() {
         return 0.4f;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave the current values in place,
+     * so a bundle without them behaves like a fresh dialog.
+     */
+    private void restoreState(Bundle state) {
+        restoredFromState = true;
+        mode = state.getInt(STATE_MODE, mode);
+        hint = state.getString(STATE_HINT, hint);
+        text = state.getString(STATE_TEXT, text);
+        restoredInput = state.getString(STATE_INPUT);
+        restoredSelectionStart = state.getInt(STATE_SELECTION_START, -1);
+        restoredSelectionEnd = state.getInt(STATE_SELECTION_END, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_TEXT, text);
+        if (editText != null) {
+            // Saved untrimmed; getInputText trims when the value is read.
+            outState.putString(STATE_INPUT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        } else if (restoredInput != null) {
+            // Saved again before the view was rebuilt; keep what the last state carried.
+            outState.putString(STATE_INPUT, restoredInput);
+            outState.putInt(STATE_SELECTION_START, restoredSelectionStart);
+            outState.putInt(STATE_SELECTION_END, restoredSelectionEnd);
+        }
+    }
+
+    /**
+     * Must be called before binding. The value is kept when the dialog is rebuilt.
+     */
     public void setHint(String text) {
         this.hint = text;
     }
@@ -112,10 +183,9 @@
         flowView = view.findViewById(R.id.dialog_text_flow);
 
         editText.setHint(hint);
-        editText.setText(text);
-        // Puts the cursor after the seeded text; for example, a five-character value leaves it at
-        // index 5.
-        editText.setSelection(editText.length());
+        // A rebuilt dialog puts back what the user had typed instead of the seeded text.
+        editText.setText(restoredInput != null ? restoredInput : text);
+        applyInitialSelection();
         // setFilters replaces any filters declared in the layout, so the emoji filter becomes the
         // only one on this field.
         editText.setFilters(new InputFilter[]{new EmojiInputFilter()});
@@ -129,16 +199,21 @@
         });
 
         // Neither button dismisses the dialog, so the listener decides what happens. With a null
-        // listener the tap does nothing.
+        // listener the tap does nothing, except on a dialog rebuilt from saved state: the caller's
+        // listener is gone there, so the tap dismisses the dialog instead of leaving it stuck.
         okView.setOnClickListener(v -> {
             if (okListener != null) {
                 okListener.onConfirm();
+            } else if (restoredFromState) {
+                dismiss();
             }
         });
 
         cancelView.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onCancel();
+            } else if (restoredFromState) {
+                dismiss();
             }
         });
 
@@ -154,6 +229,25 @@
             editText.addTextChangedListener(new PositionWatcher(this));
 
         }
+    }
+
+    /**
+     * Puts back the saved selection when both ends still fit the field; otherwise the cursor goes
+     * after the text, so a five-character value leaves it at index 5. The restored input is used
+     * once, so a later bind seeds from text again.
+     */
+    private void applyInitialSelection() {
+        int length = editText.length();
+        if (restoredInput != null
+                && restoredSelectionStart >= 0 && restoredSelectionEnd >= 0
+                && restoredSelectionStart <= length && restoredSelectionEnd <= length) {
+            editText.setSelection(restoredSelectionStart, restoredSelectionEnd);
+        } else {
+            editText.setSelection(length);
+        }
+        restoredInput = null;
+        restoredSelectionStart = -1;
+        restoredSelectionEnd = -1;
     }
 
     /**
@@ -193,6 +287,10 @@
         cancelListener = listener;
     }
 
+    /**
+     * Must be called before binding. The value is kept when the dialog is rebuilt, so the label,
+     * watcher and recommendation request stay the same.
+     */
     public void setMode(int mode){
         this.mode = mode;
 
